The progress reported while backing up or restoring the animation and light-effect settings never reaches its end. Every step is reported against a fixed total of 21, but only a style-1 backup makes that many steps. A style-1 restore stops at 20, style-2 paths stop at 18 or 17, and a device on any other style stops at 5 or 4. A progress display built on these numbers never shows completion. Each backup and restore should report a total that matches the number of steps it will actually make, so the final update always reads as complete.

Today every call to setProgress increments mHandleCount and passes the pair (mHandleCount, SUM_SETTINGS) to both onProgressCount and onProgressSize, with SUM_SETTINGS fixed at 21. The doc on that constant explains where 21 comes from: it is the largest path, a style-1 backup with 16 light-effect steps plus two gesture steps, one USB step, one fade step and the style entry. Every other path makes fewer calls. The comments in the file already say so: a style-2 backup totals 18, a style-1 restore 20, a style-2 restore 17, and a backup on a style that is neither 1 nor 2 ends at (5, 21). Any receiver that turns these pairs into a percentage stops short on every path except one.

The cause is that the total is a constant, but the number of steps depends on two things known only at run time. For a backup it is GlobalAnimationApplication.animationStyle. For a restore it is also whether the saved "global_effect_animation_tape" value parses and equals the device's style, because setSettings applies the style-specific group only in that case. The shared groups always run, and on restore the style entry is read but not counted.

I want the reported total to be worked out per run, before the first step, so every update in that run uses the same correct denominator. I will keep the total in an instance field next to mHandleCount and have setProgress report it in place of the constant. getSettings and setSettings already reset mHandleCount to 0 at the start, so they are the natural places to set the total as well.

For the counts I will use named constants rather than bare numbers: 16 steps for the light-effect group, 13 for the virtual-light group, 5 shared steps on backup and 4 shared steps on restore. I checked each value against the setters. getLightEffectSettings and setLightEffectSettings each call setProgress 16 times, and getVirtualLightSettings and setVirtualLightSettings each call it 13 times, with the music dialog flag left uncounted. Backup adds two gesture steps, USB, fade and the style entry, which makes 5. Restore adds two gesture steps, USB and fade, which makes 4. A small static helper maps a style to its group count, 16 for style 1, 13 for style 2 and 0 for anything else. This mirrors the if/else-if that getSettings and setSettings already use to choose the group.

In getSettings the total becomes the helper's value for the current style plus the shared backup count. In setSettings the total starts at the shared restore count. Inside the existing try, right where the parsed style is found to equal the device style, the helper's value is added before the group runs. Putting it there keeps the existing structure and its catch, including the log message, unchanged. It also means the total includes the group exactly when the group is attempted. A missing or non-numeric style entry, or a style mismatch, leaves the total at 4, which matches the three shared setters that then run.

I considered counting steps in a dry run, or leaving the constant and sending a final catch-up update. A dry run would mean reading or writing every setting twice. A catch-up update would still show a wrong percentage for the whole run and then jump at the end. The step counts are fixed by the code and depend only on the style and the match, so computing them up front is simpler and gives correct numbers at every step.

I keep SUM_SETTINGS as the starting value of the new field, so a setProgress call outside getSettings or setSettings still has a sensible total. Its doc needs to say it is now only that starting value. An instance field initialised from a static compile-time constant declared further down compiles fine. The doc on setProgress quotes (5, 21) as the end of a neither-style backup, and the doc on getVirtualLightSettings says "18 of the 21 reported". Both become false, so I will correct them. The comments that give 20 for a style-1 restore and 17 for a style-2 restore stay true.

Two examples with the new values. A style-2 backup currently reports (1, 21) through (18, 21). With the change it reports (1, 18) through (18, 18). A restore on a style-2 device of a payload whose style entry is "1" currently skips the group and reports (1, 21) through (4, 21). With the change it reports (1, 4) through (4, 4). A matching style-1 restore moves from ending at (20, 21) to ending at (20, 20), and a style-1 backup still reports against 21.

One edge case remains. If the style-specific group on restore throws partway, for example because a switch key is missing and equals is called on null, the existing catch logs it and the shared setters still run. The count then ends below the total that included the whole group. That is true to what happened, since some steps were skipped, and the behaviour of the restore itself stays the same. The total is set before any step in both paths and is never lowered, so the count never goes above it on any path I can trace.

Nothing visible to callers changes except the second argument of the two progress callbacks. The payload format, the keys, the restore order, the exceptions and the log texts all stay the same. The callbacks still receive identical pairs, so onProgressSize keeps reporting the same values as onProgressCount.

A test should attach a recording ProgressCallBack and check that the last reported pair has equal values on each path: a style-1 and a style-2 backup, a backup on another style, a matching restore for each style, a mismatched restore, and a restore whose style entry is absent or not a number. It should also check that every pair in one run carries the same total.

@@ -78,6 +78,11 @@
      */
     private int mHandleCount = 0;
     /**
+     * Total reported with each progress update. getSettings and setSettings set it to the number
+     * of steps their path makes before the first step; until then it holds SUM_SETTINGS.
+     */
+    private int mTotalCount = SUM_SETTINGS;
+    /**
      * Set only for the duration of onBackup or onRestore. Outside those calls it is null, and
      * setProgress then just counts.
      */
@@ -88,10 +93,27 @@
     private int mMode;
 
     /**
-     * A fixed total passed to the progress callback. It is the largest number of setProgress
-     * calls on any path; a style-1 backup makes 16 + 2 + 1 + 1 + 1 = 21 of them.
+     * The largest number of setProgress calls on any path; a style-1 backup makes
+     * 16 + 2 + 1 + 1 + 1 = 21 of them. It is only the starting value of mTotalCount, which each
+     * backup or restore replaces with its own step count.
      */
     private static final int SUM_SETTINGS = 21;
+    /**
+     * Progress steps of each style-specific group: the light effect of style 1 and the virtual
+     * light of style 2.
+     */
+    private static final int LIGHT_EFFECT_STEPS = 16;
+    private static final int VIRTUAL_LIGHT_STEPS = 13;
+    /**
+     * Steps every backup makes besides the style-specific group: gesture (2), USB, fade and the
+     * style entry.
+     */
+    private static final int SHARED_BACKUP_STEPS = 5;
+    /**
+     * Steps every restore makes besides the style-specific group: gesture (2), USB and fade. The
+     * style entry is read but not counted.
+     */
+    private static final int SHARED_RESTORE_STEPS = 4;
     /**
      * Every boolean switch travels as "1" or "0". On restore only an exact "1" counts as on, and
      * any other text is applied as off.
@@ -318,6 +340,7 @@
      */
     private void getSettings() {
         mHandleCount = 0;
+        mTotalCount = getStyleSettingsSteps(GlobalAnimationApplication.animationStyle) + SHARED_BACKUP_STEPS;
         if (GlobalAnimationApplication.animationStyle == 1) {
             getLightEffectSettings();
         } else if (GlobalAnimationApplication.animationStyle == 2) {
@@ -345,7 +368,7 @@
 
     /**
      * Used only when animationStyle is 2. It makes 13 setProgress calls, so a style-2 backup
-     * totals 13 + 2 + 1 + 1 + 1 = 18 of the 21 reported.
+     * totals 13 + 2 + 1 + 1 + 1 = 18 steps, which is also the total it reports.
      */
     private void getVirtualLightSettings() {
         // This flag is written only when it is set and gets no progress step. On restore, the
@@ -645,14 +668,28 @@
     }
 
     /**
-     * Each call adds one and reports the same pair to both callbacks. For example, the 7th call
-     * reports (7, 21). A backup whose style is neither 1 nor 2 ends at (5, 21).
+     * Returns how many progress steps the style-specific group of the given style makes, or 0 for
+     * a style that has no such group.
+     */
+    private static int getStyleSettingsSteps(int style) {
+        if (style == 1) {
+            return LIGHT_EFFECT_STEPS;
+        } else if (style == 2) {
+            return VIRTUAL_LIGHT_STEPS;
+        }
+        return 0;
+    }
+
+    /**
+     * Each call adds one and reports the same pair to both callbacks, against the total that the
+     * running backup or restore worked out. For example, the 7th call of a style-1 backup reports
+     * (7, 21), and a backup whose style is neither 1 nor 2 ends at (5, 5).
      */
     private void setProgress() {
         mHandleCount++;
         if (mProgressCallBack != null) {
-            mProgressCallBack.onProgressCount(mHandleCount, SUM_SETTINGS);
-            mProgressCallBack.onProgressSize(mHandleCount, SUM_SETTINGS);
+            mProgressCallBack.onProgressCount(mHandleCount, mTotalCount);
+            mProgressCallBack.onProgressSize(mHandleCount, mTotalCount);
         }
     }
 
@@ -663,6 +700,9 @@
      */
     private void setSettings() {
         mHandleCount = 0;
+        // The shared groups always run; the style-specific group is added below only when it is
+        // about to be applied.
+        mTotalCount = SHARED_RESTORE_STEPS;
         String lightEffectTape = mSettings.get("global_effect_animation_tape");
         GbaLog.info(TAG, "setSettings_lightEffectTape: " + lightEffectTape);
         if (lightEffectTape != null) {
@@ -670,6 +710,9 @@
                 // If the stored style is not a number, the error is caught and logged, and only
                 // the style-specific group is skipped.
                 if (GlobalAnimationApplication.animationStyle == Integer.parseInt(lightEffectTape)) {
+                    // Counted before the group runs, so every step it makes is reported against
+                    // the right total.
+                    mTotalCount += getStyleSettingsSteps(GlobalAnimationApplication.animationStyle);
                     if (GlobalAnimationApplication.animationStyle == 1) {
                         setLightEffectSettings();
                     } else if (GlobalAnimationApplication.animationStyle == 2) {
